VideoDetailVM repeats the same shapes in several places. The collect and detail requests each spell out a full anonymous callback for one line of work. The non-empty checks are chained by hand, the download body sits inside a condition, and the cached detail lookup searches the same key twice. This hides what each function really does and makes it easy for the copies to drift apart. Please simplify the class so that each repeated shape is written once. Public functions, posted values, failure handling and request arguments must all stay as they are.

The functions in VideoDetailVM are small, but several of them bury one meaningful statement under structure that is repeated elsewhere in the class. The clearest case is the pair of network calls. collectVideo and loadVideoDetail both pass RetrofitHelper.request an anonymous HttpResultCallback whose only member is an onSuccess override with a single postValue in it. The parts that really differ are the request object, the response type, the value posted and the failure block.

I want one private function that builds the callback from a lambda, so each call site shows only those differing parts. The function takes the response type as a type parameter and forwards the result from onSuccess to the lambda. collectVideo then says that success posts true to collectData, and loadVideoDetail says that success posts the data of the response to detailData.

The type parameter needs care. HttpResultCallback is subclassed anonymously with a concrete argument such as HttpResult<VideoDetailResponse>, and callbacks of this style probably read that argument reflectively to decide how to parse the body. An ordinary generic function would leave only a type variable in the superclass signature, which could break parsing at run time while still compiling. I therefore make the function inline with a reified parameter, so that each call site gets its own callback class with the full type in its signature. The lambda has to be crossinline, because it is called from inside an object and must not return from the enclosing function.

I bound the type parameter by HttpResult<*>. Both existing response types satisfy that bound, HttpResult<*> in collectVideo and HttpResult<VideoDetailResponse> in loadVideoDetail, and it stops the helper from being used for something that is not a response wrapper. The type arguments stay written out at both calls, because they are information the reader needs and collectVideo's lambda does not even use its argument.

I also consider wrapping the whole RetrofitHelper.request call, including its first argument and the failure block. That would save little more, and it would force me to fix parameter types for the request object and the error that belong to RetrofitHelper. It would also push the two failure policies into a shared place although they differ on purpose: collectVideo only prints the stack trace, while loadVideoDetail posts null so that observers can recognise a failed load. Keeping the request call at each site leaves those policies in plain sight, and the arguments stay exactly as they are.

The second repetition is the non-empty check. isDetailValid calls StringUtils.isNotEmpty four times, for coverUrl, videoId, videoTemplateId and materialUrl, and downloadMaterial calls it twice more, for materialUrl and downloadPath. A private vararg helper that asks whether every value passes isNotEmpty covers both. It still delegates to StringUtils.isNotEmpty, so the meaning of empty does not shift. I do not substitute isNullOrEmpty from the standard library, because it would be one more definition to compare against the existing one.

Take a detail with videoType 1, coverUrl "a", videoId "b", videoTemplateId "c" and an empty materialUrl. Today isSpecialType gives false, the first three checks pass, the last one fails, and isDetailValid returns false. With the helper the four values are tested in the same order and the last one again makes the result false. If videoType is 3 instead, isSpecialType is true and the function returns true without looking at the fields, both now and afterwards. A null detail still leaves through the early return with false.

isDetailValid also stores the result of isSpecialType in a local variable of the same name, which is used once and reads confusingly beside the function. Calling the function directly in the return expression is enough. In isSpecialType itself, the safe call on data appears twice, so I read videoType into a local once and compare that with 2 and 3. For null data the local is null and both comparisons are false, as now. The comment there speaks of safe calls in the plural, so it needs a small correction.

In downloadMaterial the whole download sits inside the condition, and the progress listener nests deeper still. Turning the condition into a guard that returns from the scopeNetLife block takes one level off everything that follows. The function still returns the scope, so a caller can still cancel it. With an empty downloadPath the block ends early and downloadState receives nothing, which is what happens today when the condition is false.

The guard must leave the block without posting false. Posting false might look like a helpful signal, but observers currently get that value only from the catch handler, and a missing path would then look like a failed download. The order of await and postValue(true) also has to hold, because true means that the file has finished downloading. The helper receives both properties at once, whereas the present condition skips reading downloadPath when materialUrl is empty. Both are plain properties, so that makes no difference.

getCachedDetail first calls indexOfKey and then looks the same key up again. LongSparseArray.get already returns null for a key that is not present, so a single lookup gives the same answer. Suppose only index 4 is cached. Today index 4 passes the indexOfKey test and returns its response, and index 7 fails the test and returns null. With the single lookup, index 4 returns the same response and index 7 gets null directly from the array.

The four LiveData accessors each spend three lines on returning a private field. As expression bodies they become one line each and keep their declared LiveData return types, so the mutable type still does not leak to observers. I keep them as functions and do not turn them into properties, because screens call them by their current names.

VideoDetailActivity and VideoDetailFragment are both built on this ViewModel, and the fragment starts its own download step from a button. Nothing they rely on may therefore change in name, signature or timing. The two new helpers are private, so they add nothing to what those screens can call. No new import is needed either, since every type involved is already used in the class.

A test should pin down the behaviour that this restructuring could disturb. For isDetailValid that means null, types 2 and 3 with empty fields, and type 1 with each of the four fields empty in turn. For getCachedDetail it means a hit and a miss. For downloadMaterial, an empty URL or path should leave downloadState without a value. The one point I would check against a real response is that loadVideoDetail still delivers a parsed VideoDetailResponse, because that is where a lost type argument would show up.

@@ -74,14 +74,18 @@
      */
     fun isDetailValid(data:VideoDetailResponse?) : Boolean{
         data ?: return false
-        val isSpecialType = isSpecialType(data)
-        return isSpecialType || (StringUtils.isNotEmpty(data.coverUrl)
-                && StringUtils.isNotEmpty(data.videoId) && StringUtils.isNotEmpty(data.videoTemplateId)
-                && StringUtils.isNotEmpty(data.materialUrl))
+        return isSpecialType(data) || allNotEmpty(
+            data.coverUrl, data.videoId, data.videoTemplateId, data.materialUrl
+        )
     }
-    fun getDetailLiveData(): LiveData<VideoDetailResponse?> {
-        return detailData
+    /**
+     * True when StringUtils.isNotEmpty accepts every value. Checking stops at the first value it
+     * rejects.
+     */
+    private fun allNotEmpty(vararg values: String?): Boolean {
+        return values.all { StringUtils.isNotEmpty(it) }
     }
+    fun getDetailLiveData(): LiveData<VideoDetailResponse?> = detailData
     var shareLink: String? = null
     var liked = false
     var isCollected = false
@@ -92,23 +96,18 @@
     val playerType: Int
         get() = if (isSpecialType(currentDetail)) 3 else 1
     /**
-     * Uses safe calls, so null data makes both comparisons false.
+     * Uses a safe call, so null data makes both comparisons false.
      */
     fun isSpecialType(data: VideoDetailResponse?): Boolean {
-        return (data?.videoType == 2) || (data?.videoType == 3)
+        val videoType = data?.videoType
+        return videoType == 2 || videoType == 3
     }
     private val collectData: MutableLiveData<Boolean> = MutableLiveData()
     private val progressData: MutableLiveData<Int> = MutableLiveData()
     private val downloadState:MutableLiveData<Boolean> = MutableLiveData()
-    fun getCollectLiveData(): LiveData<Boolean> {
-        return collectData
-    }
-    fun getProgressLiveData(): LiveData<Int> {
-        return progressData
-    }
-    fun getDownloadStateLiveData(): LiveData<Boolean> {
-        return downloadState
-    }
+    fun getCollectLiveData(): LiveData<Boolean> = collectData
+    fun getProgressLiveData(): LiveData<Int> = progressData
+    fun getDownloadStateLiveData(): LiveData<Boolean> = downloadState
     var materialPath:String? = null
     /**
      * This is read once when the ViewModel is built, on whichever thread creates it, and read
@@ -122,13 +121,23 @@
      * get no value for it.
      */
     fun collectVideo(templateId: String, type: Int) {
-        RetrofitHelper.request(xh4.FF47("", ""), CollectRequest(templateId, type), object :
-            HttpResultCallback<HttpResult<*>>(){
-            override fun onSuccess(result: HttpResult<*>) {
-                    collectData.postValue(true)
+        RetrofitHelper.request(xh4.FF47("", ""), CollectRequest(templateId, type),
+            resultCallback<HttpResult<*>> { collectData.postValue(true) }) {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds a callback that hands a successful response to onResult. T is reified so that the
+     * callback created at each call site keeps its full response type.
+     */
+    private inline fun <reified T : HttpResult<*>> resultCallback(
+        crossinline onResult: (T) -> Unit
+    ): HttpResultCallback<T> {
+        return object : HttpResultCallback<T>() {
+            override fun onSuccess(result: T) {
+                onResult(result)
             }
-        }) {
-            it.printStackTrace()
         }
     }
 
@@ -138,20 +147,19 @@
      */
     fun downloadMaterial(): AndroidScope {
         return scopeNetLife{
-            if (StringUtils.isNotEmpty(materialUrl) && StringUtils.isNotEmpty(downloadPath)) {
-                Get<File>(materialUrl!!) {
-                    setDownloadDir(downloadPath!!)
-                    addDownloadListener(object : ProgressListener() {
-                        override fun onProgress(progress: Progress) {
-                            progressData.postValue(progress.progress())
-                        }
-                    })
-                    setDownloadTempFile()
-                }.await()
-                // This runs only after await returns, so true means the file has finished
-                // downloading.
-                downloadState.postValue(true)
-            }
+            if (!allNotEmpty(materialUrl, downloadPath)) return@scopeNetLife
+            Get<File>(materialUrl!!) {
+                setDownloadDir(downloadPath!!)
+                addDownloadListener(object : ProgressListener() {
+                    override fun onProgress(progress: Progress) {
+                        progressData.postValue(progress.progress())
+                    }
+                })
+                setDownloadTempFile()
+            }.await()
+            // This runs only after await returns, so true means the file has finished
+            // downloading.
+            downloadState.postValue(true)
         }.catch { downloadState.postValue(false)
         }
     }
@@ -168,27 +176,19 @@
      * An unknown index gives null, and the caller must then load and cacheDetail the response
      * itself.
      */
-    fun getCachedDetail(index: Int): VideoDetailResponse? {
-        return if (detailCache.indexOfKey(index.toLong()) >= 0) detailCache[index.toLong()]
-        else null
-
-    }
+    fun getCachedDetail(index: Int): VideoDetailResponse? = detailCache[index.toLong()]
     fun cacheDetail(index: Int, response: VideoDetailResponse) {
         detailCache.put(index.toLong(), response)
     }
     fun loadVideoDetail(templateId: String?) = viewModelScope.launch(Dispatchers.IO)  {
         // When isEmpty rejects the id, nothing is posted, so observers keep their previous detail.
         if (StringUtils.isEmpty(templateId)) return@launch
-        RetrofitHelper
-            .request(xh4.FF47("", ""), VideoDetailRequest(templateId!!, 1), object : HttpResultCallback<HttpResult<VideoDetailResponse>>() {
-                override fun onSuccess(result: HttpResult<VideoDetailResponse>) {
-                    detailData.postValue(result.data)
-                }
-            }) {
-                // Posting null on failure lets observers tell a failed load apart from no request
-                // at all.
-                detailData.postValue(null)
-            }
+        RetrofitHelper.request(xh4.FF47("", ""), VideoDetailRequest(templateId!!, 1),
+            resultCallback<HttpResult<VideoDetailResponse>> { detailData.postValue(it.data) }) {
+            // Posting null on failure lets observers tell a failed load apart from no request
+            // at all.
+            detailData.postValue(null)
+        }
     }
 
 }
